An interstitial bid that has already expired when `showAd` runs is still given to the bidder and taken through the base show, and it is only refused at display time. Report it as a load error right away, so the caller can move on sooner.

At present, once `showAd` gets past its early return, it passes `adMarkup` to `bidder.setKey` and calls `super.showAd(activity)` without looking at the age of the bid. The class comment says that expiry is only checked later, in `displayAd`, before `interstitialAd.show`. A bid that is already stale in `showAd` therefore goes through the base show even though it can never be displayed, and the failure arrives late, as a show error.

The context already answers the question through `isExpired()`, so I ask it in `showAd`, just before the markup goes to the bidder. On expiry I call `callback.onLoadError` and return. A load error suits this stage better than a show error, because nothing has been displayed yet and failures are meant to reach the inherited callback rather than be thrown. I use `NO_FILL` because an expired bid leaves nothing usable to load, and the message text tells this case apart. A dedicated expiry code among the load errors might be more precise, but I would have to check whether one exists, and the message is enough for diagnosis.

The check in `displayAd` has to stay. A bid can be valid in `showAd` and expire while the creative waits to be displayed, so the new check catches only bids that are stale from the start. The class comment should describe both checks.

Take a context with markup whose `isExpired()` returns true. Today `setKey` receives that markup and the base show runs. With the change, the callback gets a `NO_FILL` load error with the text "HB interstitial bid expired before load", and neither call happens. If `isExpired()` returns false, `setKey` and `super.showAd` run in the same order as today. A test should pin down both cases, including that the bidder is never touched for the expired bid, and a third case where the bid expires between `showAd` and `displayAd`.

@@ -1,10 +1,11 @@
 /*
  * Fits a real-time-bidding interstitial bid into the external interstitial adapter flow. One
  * lazily resolved RtbContext is shared by all methods. It supplies markup, callback parameters,
- * expiry and bid price. The payload provides bidders and an optional price threshold. showAd gives
- * the markup to the bidder AdTracker before the base show, and displayAd later checks context,
- * markup and expiry before calling interstitialAd.show. Failures reach the inherited callback as
- * load or show errors instead of exceptions.
+ * expiry and bid price. The payload provides bidders and an optional price threshold. showAd turns
+ * away a bid without markup or past its expiry, and otherwise gives the markup to the bidder
+ * AdTracker before the base show. displayAd later checks context, markup and expiry again before
+ * calling interstitialAd.show. Failures reach the inherited callback as load or show errors instead
+ * of exceptions.
  */
 package ads.rtb.adapters
 
@@ -87,6 +88,18 @@
       return
     }
 
+    // A bid that has already expired would only be refused later by displayAd, so it fails here with
+    // a NO_FILL load error and the bidder never gets its markup.
+    if (rtbContext.value?.isExpired() == true) {
+      callback.onLoadError(
+        LoadError(
+          AdAdapterLoadErrors.NO_FILL,
+          "HB interstitial bid expired before load"
+        )
+      )
+      return
+    }
+
     // The bidder receives the markup ahead of the inherited show.
     bidder.setKey(rtbContext.value?.adMarkup)
     super.showAd(activity)
